When a check-in seat assignment request is loaded from XML, any EquipmentDeviations it carries are silently dropped, so code holding the loaded request cannot tell that they were there or look at them. Callers should be able to read the received equipment deviations from the loaded request, and get an empty result when there are none. The XML we send must stay exactly as it is today.

The gap is at the end of load. It calls WSHelper.getElementChildren for "EquipmentDeviations" and throws the returned value away, and the comment above the call says as much. The lookup is already paid for, but a caller who receives such a request has no way to learn that deviations came with it. The segment seat requests, by contrast, end up in a list field that callers can reach.

I want to keep what that lookup returns in a list field and expose it through getEquipmentDeviations. The entries stay as plain DOM elements. A typed class like SegmentSeatRequest would look neater, but I know nothing certain about the inner structure of a deviation, and inventing a mapping would be guesswork. Raw elements lose nothing and let the caller pick out what matters. The cost is that a loaded request keeps references into the source document for as long as it lives, which should be acceptable for a short-lived request object.

I am deliberately not writing the deviations back out. OperationManager builds its outgoing call from toXMLElement on this request, so emitting an additional element would change what the server receives, and whether the service accepts it there still has to be checked. For the same reason there is no setter: it would suggest that a value set by a caller gets sent. The class comment currently says that getters, setters, load and fillXML all share the same fields, so it needs a sentence naming this exception, and the field and getter should say the same.

Take a received request whose EquipmentDeviations holds two child elements. Today the lookup finds them and the result is gone once load returns; afterwards getEquipmentDeviations returns a list of two elements in document order. For a request without any, the list is empty, whether the helper answers with null or with an empty node list. The helper may also hand back text nodes such as whitespace between elements. Today that is harmless here because nobody touches the items, so a blind cast could make load fail on input it now accepts. I therefore keep only items that are instances of Element. I also start a new list on each load, so a second load on the same instance reflects only the latest source, and a list handed out earlier is not altered behind the caller's back.

A test should load a request with two deviations and check both the size and the order, then load one without the element and expect an empty list rather than null. A third case with whitespace between the deviations should still give only the elements. The most important check is that toXMLElement on a request loaded with deviations produces no EquipmentDeviations element, since that pins down that the outgoing message is unaffected.

@@ -3,7 +3,8 @@
  * SOAP XML. loadFrom builds an instance from a received element through load. toXMLElement creates
  * the request element and has fillXML write its children in a fixed order. Getters, setters, load
  * and fillXML all share the same private fields, so the values set before toXMLElement are the
- * ones written out.
+ * ones written out. Equipment deviations are the exception: load keeps the received elements for
+ * callers to read, but they have no setter and are never written out.
  */
 package com.pritarel.navitaire.operation.servicecontracts;
 
@@ -32,6 +33,11 @@
 	 * replace it with null, and fillXML then writes no array element at all.
 	 */
 	private List<SegmentSeatRequest> _SegmentSeatRequests = new ArrayList<SegmentSeatRequest>();
+	/**
+	 * The EquipmentDeviations entries as they were received. Only load fills this list, and
+	 * fillXML does not write it.
+	 */
+	private List<Element> _EquipmentDeviations = new ArrayList<Element>();
 
 	/**
 	 * Returns null for a null element instead of throwing, so a caller can pass the result of an
@@ -74,6 +80,16 @@
 		return this._BlockType;
 	}
 
+	/**
+	 * Returns the equipment deviations of the element this request was loaded from, in document
+	 * order. The list is empty when there were none or when the request was not loaded from XML.
+	 * The entries are for reading only: changing the list has no effect on the XML written by
+	 * toXMLElement.
+	 */
+	public List<Element> getEquipmentDeviations() {
+		return this._EquipmentDeviations;
+	}
+
 	public Boolean getIgnoreSeatSSRs() {
 		return this._IgnoreSeatSSRs;
 	}
@@ -109,8 +125,17 @@
 				_SegmentSeatRequests.add(SegmentSeatRequest.loadFrom(subElement));
 			}
 		}
-		// EquipmentDeviations are looked up but not kept
-		WSHelper.getElementChildren(sourceElement, "EquipmentDeviations");
+		// EquipmentDeviations are kept as raw elements. Each load starts a new list, and nodes
+		// that are not elements, such as whitespace text, are passed over.
+		_EquipmentDeviations = new ArrayList<Element>();
+		tmpNodeList = WSHelper.getElementChildren(sourceElement, "EquipmentDeviations");
+		if (tmpNodeList != null) {
+			for (int i = 0; i < tmpNodeList.getLength(); i++) {
+				if (tmpNodeList.item(i) instanceof Element) {
+					_EquipmentDeviations.add((Element) tmpNodeList.item(i));
+				}
+			}
+		}
 	}
 
 	public void setAssignNoSeatIfAlreadyTaken(Boolean value) {
